The marker part of the HUD API only works one marker and one player at a time. An addon that keeps a quest step's markers in sync, or shows one marker to a whole party, has to write its own loops. It has to call clear and then put again, and count the results itself. That makes it easy to leave stale markers behind or to clear a list it is still reading. I want batch marker operations on the API: put, remove and replace several markers for a player, and put, remove or clear one marker for many viewers. These must not change how existing implementations or calls behave.

The interface has a full set of marker calls, and all of them are scoped to one owner plugin and one player. `putMarker` comes in a legacy form with location, icon and label, and in a complete form that takes a `HudTypes.Marker` and replaces every field of an existing marker. `removeMarker` and `hasMarker` work per id. `clearMarkers` wipes everything an owner has for one player and returns an int. `markers` lists what an owner has for one player. Nothing spans more than one marker or more than one viewer.

That is a real gap for the integrations the interface says it serves. Quest and party addons rarely deal in single markers. A quest step usually has a handful of points of interest, and a party objective should appear for every member. Today each addon writes the same loops. The most error-prone one is "make this the complete set": call `clearMarkers`, then `putMarker` for each new marker. If the addon builds its new set from the result of `markers(owner, player)` and that result is a live view, clearing first empties the list before it is read back. I cannot rule that out from the interface alone. The implementation probably returns a snapshot, but the interface does not promise it.

The constraint that shapes the approach is that this interface already has an implementation, `HudApiService`, which implements every abstract method. The program also relies on existing call shapes; for example, the legacy `putMarker` is built on the complete one. If I add abstract methods, that class breaks until someone implements them. So every new operation has to be a `default` method composed only from calls that already exist on the interface. That has a useful side effect. Each batch step goes through the same `putMarker`, `removeMarker` and `clearMarkers` that a single call uses. Owner scoping, the main-thread checks the implementation probably makes on each call, and any permission handling all apply unchanged, and nothing new has to be kept consistent.

I considered overloading the existing names, for example a `putMarker(Plugin, Collection<? extends Player>, HudTypes.Marker)` next to `putMarker(Plugin, Player, HudTypes.Marker)`. Java would resolve it, because `Player` is not a `Collection`. But a bare null second argument would become ambiguous, and readers would have to check the parameter type to know whether a call is single or broadcast. Distinct names are clearer: `putMarkers`, `removeMarkers` and `replaceMarkers` act on many markers for one player, and `putMarkerForAll`, `removeMarkerForAll` and `clearMarkersForAll` act on many viewers. None of them collides with an existing signature on the interface.

Each helper first takes its input through `List.copyOf`. That snapshot gives three things. First, the loop cannot be disturbed if the caller's collection changes while we iterate, which matters when the collection is a live set of online players or party members. Second, `List.copyOf` rejects null elements up front, so a null marker, id or viewer fails before any marker has been touched. Without the copy, half the batch could be applied before an exception is thrown halfway through. Third, in `replaceMarkers` the copy is taken before `clearMarkers` runs, which fixes the live-view hazard described above. The cost is one short list allocation per call, which is negligible next to marker updates.

`replaceMarkers` clears and then puts, and it returns the count `clearMarkers` reported. That tells the caller how many markers the old set had, which is a cheap signal for "something actually changed". The alternative would be to diff the old and new sets and remove only the ids that are missing. But diffing needs the marker's id, and no marker accessor is called anywhere in this file, so I am not going to build on a guess about the record's component names. Since `putMarker` is a full upsert, clear-then-put already ends in exactly the requested state.

`removeMarkers` returns how many ids matched, by counting the `true` results of `removeMarker`. Duplicate ids are handled naturally: the second removal of the same id finds nothing and returns false, so it is not counted twice. `putMarkers` applies markers in iteration order, and because `putMarker` is an upsert, a later marker with the same id replaces an earlier one. I say this in the doc comment so callers do not have to guess which one wins.

The viewer-oriented helpers follow the same pattern. `putMarkerForAll` puts the same complete marker for each viewer and returns nothing, matching `putMarker`. `removeMarkerForAll` returns how many viewers actually had the id. `clearMarkersForAll` sums the per-viewer counts from `clearMarkers`. The viewer parameter is `Collection<? extends Player>` so callers can pass a `Collection<Player>`, a `List<Player>` or Bukkit's online-player collection without casting. The copy's element type is inferred from the wildcard, and each element is still assignable to `Player`.

Here is a concrete case. Say an owner has markers "a" and "b" for one player and calls `removeMarkers` with ids "a", "x", "a". Today the addon makes three `removeMarker` calls itself and has to add up the booleans. With the new helper it makes one call and gets 1: "a" is removed, "x" never existed, and the repeated "a" is already gone. In a second case the owner has "a" and "b" and calls `replaceMarkers` with a new "b" and a "c". The helper returns 2, and the player ends up with exactly the new "b" and "c". The old "a" is gone, and "b" carries only the new fields.

Empty inputs need no special case. An empty marker list in `putMarkers` does nothing. An empty list in `replaceMarkers` simply clears, which is the right meaning of "this is now the complete set", and returns the cleared count. Empty viewer collections make the broadcast helpers return 0 or do nothing. A null collection itself fails inside `List.copyOf` with a `NullPointerException` before any state changes. That matches how the interface already treats missing arguments, so I add no separate guard.

Because the helpers are defaults, the implementation keeps the option to override them later with something more efficient, such as a single update per viewer instead of one per marker. I note in the type-level doc comment that the batch helpers are composed from the single-marker calls and follow their owner scoping and threading rules. That is the contract an override would have to keep. `apiVersion()` and `capabilities()` belong to the implementation, and I leave them alone. Any consumer compiled against this interface gets the defaults automatically, so there is nothing new to probe for.

Existing calls are unaffected. No abstract method changes, no signature is removed or altered, and the legacy `putMarker` delegation in the service compiles as before. The only import needed is `java.util.Collection`. It goes in alphabetical order ahead of `java.util.List`, which is already imported and used for the copies.

A test should pin down several behaviours against a fake or the real service on the main thread. `removeMarkers` counts only the ids that existed and counts duplicates once. `putMarkers` lets the last marker with a given id win. `replaceMarkers` returns the previous count, leaves exactly the new set, and still works when it is passed the result of `markers(owner, player)` for the same player. Each broadcast helper touches only the supplied viewers, and the counts are summed correctly. A collection containing a null element throws before any marker changes, so a test should check that the earlier markers are still present afterwards. Finally, one owner's batch calls must never affect another owner's markers, since scoping comes entirely from the single-marker calls.

@@ -1,5 +1,6 @@
 package sk.dalsalio.hud.api;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +15,10 @@
 /**
  * Stable, main-thread façade for external HUD, minimap, party and quest
  * integrations.
+ *
+ * <p>Batch marker helpers are default methods composed only from the
+ * single-marker calls, so they follow the same owner scoping and threading
+ * rules; implementations may override them but need not.
  */
 public interface DalsalioHudApi {
     String apiVersion();
@@ -39,7 +44,35 @@
 
     int clearMarkers(Plugin owner, Player player);
 
+    /**
+     * Clears the owner's markers for every supplied viewer.
+     *
+     * @return total number of markers cleared across all viewers
+     */
+    default int clearMarkersForAll(Plugin owner, Collection<? extends Player> viewers) {
+        int cleared = 0;
+        for (Player viewer : List.copyOf(viewers)) {
+            cleared += clearMarkers(owner, viewer);
+        }
+        return cleared;
+    }
+
     boolean hasMarker(Plugin owner, Player player, String id);
+
+    /**
+     * Removes several of the owner's markers for one player.
+     *
+     * @return number of ids that matched an existing marker; a repeated id counts once
+     */
+    default int removeMarkers(Plugin owner, Player player, Collection<String> ids) {
+        int removed = 0;
+        for (String id : List.copyOf(ids)) {
+            if (removeMarker(owner, player, id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     String getSetting(Player player, String key);
 
@@ -50,7 +83,55 @@
     /** Complete marker upsert; replaces every field of an existing marker. */
     void putMarker(Plugin owner, Player player, HudTypes.Marker marker);
 
+    /**
+     * Upserts several complete markers for one player in iteration order;
+     * a later marker with the same id replaces an earlier one.
+     */
+    default void putMarkers(Plugin owner, Player player, Collection<HudTypes.Marker> markers) {
+        for (HudTypes.Marker marker : List.copyOf(markers)) {
+            putMarker(owner, player, marker);
+        }
+    }
+
+    /**
+     * Makes the supplied markers the owner's complete set for one player.
+     * The input is copied before the owner's existing markers are cleared,
+     * so passing the result of markers() for the same player is safe.
+     *
+     * @return number of markers cleared before the new set was put
+     */
+    default int replaceMarkers(Plugin owner, Player player, Collection<HudTypes.Marker> markers) {
+        List<HudTypes.Marker> next = List.copyOf(markers);
+        int cleared = clearMarkers(owner, player);
+        for (HudTypes.Marker marker : next) {
+            putMarker(owner, player, marker);
+        }
+        return cleared;
+    }
+
     List<HudTypes.Marker> markers(Plugin owner, Player player);
+
+    /** Upserts the same complete marker for every supplied viewer, e.g. a whole party. */
+    default void putMarkerForAll(Plugin owner, Collection<? extends Player> viewers, HudTypes.Marker marker) {
+        for (Player viewer : List.copyOf(viewers)) {
+            putMarker(owner, viewer, marker);
+        }
+    }
+
+    /**
+     * Removes the owner's marker with the given id for every supplied viewer.
+     *
+     * @return number of viewers that had the marker
+     */
+    default int removeMarkerForAll(Plugin owner, Collection<? extends Player> viewers, String id) {
+        int removed = 0;
+        for (Player viewer : List.copyOf(viewers)) {
+            if (removeMarker(owner, viewer, id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     HudTypes.Zoom zoom(Player player);
 
